When a plot of land has no type, area, person in charge or address recorded, the land summary sheet still shows a line for it. That line has a caption with nothing useful after it, or even the word "null". This makes incomplete plots look broken.

Please leave out any of these four lines when the plot has no value for it, counting blank text as no value. An area of zero is still a value and should be shown. A line left out for one plot must return when the sheet is refreshed with a plot that has the value. The name and mobile number lines stay as they are.

The delayed block in refreshData writes the type, area, person in charge and address labels the same way each time: it takes a string resource, formats the bean's field into it with mContext.getString, and assigns the result. Nothing looks at the field first. A plot with no person recorded therefore gets the same treatment as one with a person, and the label always ends up holding whatever the template makes of the missing value.

What that looks like depends on the templates, which live in the string resources. They are probably a caption followed by a placeholder. If so, a null lotName passed for a plain string placeholder comes out as the four letters "null", because that is how Java formatting prints a null argument. An empty chargeUserName gives the caption with nothing behind it. Neither tells the user anything, and the first looks like a fault.

I want the line to disappear in those cases, not show a dash or a "not recorded" text. A substitute text would need wording that belongs in the string resources, and a summary sheet reads better when it only lists what is known. So I set the label to GONE, which also gives back its space, where INVISIBLE would leave a hole. The four labels need the same decision, so it goes into one private function, showDetail, which takes the view id, the text id and the value. Repeating the condition four times inside the posted block would make it easy for one label to drift from the others.

The value parameter is Any?, for a reason. I do not want to assume that acreage is a string; it may well be a number, and its template may use a numeric placeholder. The blank test therefore runs on value.toString(), but the value handed to getString is the untouched one, so formatting works exactly as it does now. It also means that an acreage of 0.0 is not blank: it turns into "0.0" for the test and the line is shown. Zero is something somebody may have recorded, and hiding it would be a guess on my part.

The easy mistake here is hiding without showing again. HomeFragment keeps a LandInfoDialog in a field, mLandDialog, and calls refreshData on it with the plot's info, so one sheet can serve several plots in turn. If showDetail only ever set GONE, one incomplete plot would suppress that line for every later plot. Each call therefore sets the visibility both ways. The hidden branch also empties the text, so nothing from the previous plot remains in a label that is out of sight.

Take a plot with chargeUserName "" and address "East field". Today both labels are filled: the person label holds its template with an empty argument, and the address label holds its template with "East field". With the new code the person label becomes GONE with empty text, while the address label gets the same string as before and is VISIBLE. If the next refresh brings chargeUserName "Li", the person label gets the formatted text and is VISIBLE again. An address of three spaces counts as blank and is hidden, where today the spaces are formatted into the line.

The rest of the block keeps its behaviour. currLand is still assigned first, tv_name still takes massifName directly, the mobile label is still set to an empty string, and the 200 ms delay stays. A label that findViewById does not find is skipped, just as the safe calls do today. Callers pass the same bean to the same refreshData and need no change. The comments that describe how the labels are filled should mention that some can now be absent.

A test should pin down three things: null, empty and whitespace-only values each hide their own label and no other; a zero area stays visible; and a complete plot after an incomplete one on the same dialog shows all four lines. The layout also has to be checked on a device. If an icon or divider sits beside one of these labels, it would stay behind when the label goes, and the neighbouring views should close up sensibly.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet summarising one plot of land. refreshData fills the name, type, area, person in
- * charge and address from a LandMapVOBean and stores it as currLand. The two buttons dismiss the
+ * charge and address from a LandMapVOBean and stores it as currLand. The type, area, person in
+ * charge and address are each left off the sheet when the plot has no value for them.
+ * The two buttons dismiss the
  * sheet and open the land files screen or the crops screen for that plot. The buttons read
  * currLand only when tapped, so they act on whichever plot refreshData last stored.
  */
@@ -50,22 +52,35 @@
 
     /**
      * currLand and all the labels are set together 200 ms after the call. The mobile number label
-     * is always cleared.
+     * is always cleared. The type, area, person in charge and address labels are shown only when
+     * the bean has a value for them.
      */
     fun refreshData(bean: LandMapVOBean) {
         Handler().postDelayed({
             currLand = bean
             findViewById<AppCompatTextView>(R.id.tv_name)?.text = bean.massifName
-            findViewById<AppCompatTextView>(R.id.tv_land_type)?.text = mContext.getString(
-                R.string.text_land_type, bean.lotName)
-            findViewById<AppCompatTextView>(R.id.tv_area)?.text = mContext.getString(
-                R.string.text_plant_area, bean.acreage)
-            findViewById<AppCompatTextView>(R.id.tv_charge_person)?.text = mContext.getString(
-                R.string.text_land_charge_person, bean.chargeUserName)
+            showDetail(R.id.tv_land_type, R.string.text_land_type, bean.lotName)
+            showDetail(R.id.tv_area, R.string.text_plant_area, bean.acreage)
+            showDetail(R.id.tv_charge_person, R.string.text_land_charge_person, bean.chargeUserName)
             findViewById<AppCompatTextView>(R.id.tv_charge_person_mobile)?.text = ""
-            findViewById<AppCompatTextView>(R.id.tv_address)?.text = mContext.getString(
-                R.string.text_land_address, bean.address)
+            showDetail(R.id.tv_address, R.string.text_land_address, bean.address)
         }, 200)
 
     }
+
+    /**
+     * Formats value into the text and shows the label, or hides the label when value is null or
+     * blank. The visibility is set both ways because one dialog can be refreshed with several
+     * plots. A number such as 0 counts as a value.
+     */
+    private fun showDetail(viewId: Int, textId: Int, value: Any?) {
+        val label = findViewById<AppCompatTextView>(viewId) ?: return
+        if (value == null || value.toString().isBlank()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = mContext.getString(textId, value)
+            label.visibility = View.VISIBLE
+        }
+    }
 }
